The refund detail screen copies the order's refund data (bank account holder, card number, bank name, receipts, photos, agreements, reason and so on) into the params object that the rows edit and the screen later submits. Once a row has changed those values, there is no way to go back to what the order itself says. The caller would have to keep the original detail around and load it again. That reloading also leans on the copying being repeatable. Users who mistype bank details should be able to discard their changes and return to the order's own values, with the list refreshed to match.

Today the adapter holds one FinanceRefundParams instance, mRefundAmount, created once and handed out by getRefundAmount. The view holder asks the adapter for that instance through getRefundAmount, so it is very likely the place where row edits land. The activity reads it when it builds its request. The only code that fills the instance is the body of setRefundOrderDetail. That method stores the detail and then calls twelve setters, starting with the staff building id from EstateHelper and then the record id, receipts, pos, photos, account holder, bank card number, bank name, refund apply, both agreements and the refund reason. After that it calls notifyDataSetChanged.

Nothing lets a caller return the params to the detail's values. The adapter already keeps the detail in mRefundOrderDetail, and it reads it in onCreateViewHolder and getItemCount. So the data needed for a reset is already here. It is just not reachable except by calling setRefundOrderDetail again with the same object, which the caller would then have to hold on to itself.

My plan is to move the twelve setter calls into a private helper that takes the detail to copy from. setRefundOrderDetail then stores the detail, calls the helper and notifies, with the same setters in the same order as now. So its visible behaviour does not change. A new public resetRefundAmount calls the same helper with the stored detail and notifies the list. Sharing one helper matters here. If the copy logic lived in two places, a field added to one and not the other would make a reset quietly differ from the first load.

I keep mRefundAmount final and refill it rather than swapping in a fresh instance, because its comment promises callers the same instance. The view holder probably keeps the reference it got from getRefundAmount. A new object would leave such a holder writing into a params object nobody reads. Refilling in place keeps every reference the adapter has given out valid.

Before any detail has been set, mRefundOrderDetail is null and the list has zero rows. A reset at that point has nothing to copy. So resetRefundAmount returns false and does nothing, and it returns true once it has refilled and notified. That lets the screen decide whether to show feedback without checking the adapter's state itself. setRefundOrderDetail keeps its documented rule that the detail must not be null. The helper's parameter is marked @NonNull to state the same rule.

A reset only covers what the detail supplies. If FinanceRefundParams has fields that the rows set and that the detail has no value for, a reset leaves them as they are. I document that instead of guessing at setters the file does not use. The staff building id is read again from EstateHelper on reset, just as on the first load. If the selected estate has changed meanwhile, the params follow the current selection, which is probably what a submit after the reset should carry.

For an example, suppose a detail whose getBankName gives "A" is set, and then a row writes "B" through setRefundBankName on the shared params. Today the params keep carrying "B" until the caller passes the detail in again. With the change, resetRefundAmount returns true, the params carry "A" again, and the list is redrawn. The same holds for the account holder, card number and the other copied fields. Calling resetRefundAmount on a fresh adapter today has no counterpart. With the change it returns false, the list stays at zero rows, and the params stay untouched.

Two comments have to follow the change. The file header describes setRefundOrderDetail as the only thing that fills the params, so it gains a sentence about the reset. The field comment says the instance is refilled on each setRefundOrderDetail, so it has to name resetRefundAmount as well. getItemCount, getItemViewType and onCreateViewHolder need no change, since a reset does not alter the row count or the detail the holders are built from.

A test should pin down a few things. Changing the bank name, card number or account holder on the instance from getRefundAmount and then calling resetRefundAmount brings back the detail's values. getRefundAmount returns the same instance before and after. resetRefundAmount returns false with no detail set and true afterwards. setRefundOrderDetail still fills every field it filled before. The refresh after a reset can be checked with a registered adapter data observer.

@@ -2,7 +2,9 @@
  * Shows one refund order detail as three fixed rows (houses, amount, enclosure) and keeps a
  * FinanceRefundParams built from that detail for the caller to read. setRefundOrderDetail copies
  * the detail's fields into the params and refreshes the list; until it is called the list is
- * empty. View holders come from FinanceRefundDetailViewHolder.create, keyed by the row's type.
+ * empty. resetRefundAmount copies the stored detail's fields into the params again, throwing away
+ * whatever was changed in them since, and refreshes the list. View holders come from
+ * FinanceRefundDetailViewHolder.create, keyed by the row's type.
  */
 package com.pridania.app.dcontrol.adapter;
 
@@ -27,8 +29,8 @@
     private RefundOrderDetail mRefundOrderDetail;
 
     /**
-     * Created once and refilled on each setRefundOrderDetail; getRefundAmount hands out this same
-     * instance.
+     * Created once and refilled on each setRefundOrderDetail and resetRefundAmount;
+     * getRefundAmount hands out this same instance.
      */
     private final FinanceRefundParams mRefundAmount = new FinanceRefundParams();
 
@@ -49,23 +51,27 @@
      */
     public void setRefundOrderDetail(final RefundOrderDetail orderDetail) {
         mRefundOrderDetail = orderDetail;
-        mRefundAmount.setStaffBuildingId(EstateHelper.getSelectedStaffEstateId());
-        mRefundAmount.setRecordId(mRefundOrderDetail.getRecordId());
-        mRefundAmount.setReceipts(mRefundOrderDetail.getReceipts());
-        mRefundAmount.setPos(mRefundOrderDetail.getPos());
-        mRefundAmount.setDataPhotos(mRefundOrderDetail.getDataPhotos());
-        mRefundAmount.setRefundAccountHolder(mRefundOrderDetail.getAccountHolder());
-        mRefundAmount.setRefundBankCardNum(mRefundOrderDetail.getBankCardNum());
-        mRefundAmount.setRefundBankName(mRefundOrderDetail.getBankName());
-        mRefundAmount.setRefundApply(mRefundOrderDetail.getRefundApply());
-        mRefundAmount.setOrderAgreement(mRefundOrderDetail.getOrderAgreement());
-        mRefundAmount.setProxyAgreement(mRefundOrderDetail.getProxyAgreement());
-        mRefundAmount.setRefundReason(mRefundOrderDetail.getRefundReason());
+        fillRefundAmount(orderDetail);
         notifyDataSetChanged();
     }
 
     public FinanceRefundParams getRefundAmount() {
         return mRefundAmount;
+    }
+
+    /**
+     * Copies the fields of the detail given to setRefundOrderDetail into the params once more, so
+     * that values changed through getRefundAmount since then are replaced by the detail's own. The
+     * staff building id is read again from EstateHelper. Params fields the detail does not supply
+     * are left as they are. Does nothing and returns false while no detail has been set.
+     */
+    public boolean resetRefundAmount() {
+        if (mRefundOrderDetail == null) {
+            return false;
+        }
+        fillRefundAmount(mRefundOrderDetail);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,4 +87,19 @@
         }
         return type;
     }
+
+    private void fillRefundAmount(@NonNull final RefundOrderDetail orderDetail) {
+        mRefundAmount.setStaffBuildingId(EstateHelper.getSelectedStaffEstateId());
+        mRefundAmount.setRecordId(orderDetail.getRecordId());
+        mRefundAmount.setReceipts(orderDetail.getReceipts());
+        mRefundAmount.setPos(orderDetail.getPos());
+        mRefundAmount.setDataPhotos(orderDetail.getDataPhotos());
+        mRefundAmount.setRefundAccountHolder(orderDetail.getAccountHolder());
+        mRefundAmount.setRefundBankCardNum(orderDetail.getBankCardNum());
+        mRefundAmount.setRefundBankName(orderDetail.getBankName());
+        mRefundAmount.setRefundApply(orderDetail.getRefundApply());
+        mRefundAmount.setOrderAgreement(orderDetail.getOrderAgreement());
+        mRefundAmount.setProxyAgreement(orderDetail.getProxyAgreement());
+        mRefundAmount.setRefundReason(orderDetail.getRefundReason());
+    }
 }
